The swipe-menu tutorial in the inbox can leave the conversation list frozen. Scrolling is switched off while the tutorial waits to start. If the user moves to another tab during that wait, nothing switches it back on, and the list no longer scrolls when they return. The tutorial can also miss its target: when other rows sit above the conversations, it may give up before reaching one, so it never counts as shown and keeps locking the list. Scrolling must always come back once the wait ends or is abandoned, and the tutorial must find the first swipeable row on screen.

The tutorial works in two halves. showTutorialTooltip calls layoutManager.setScrollEnabled(false) straight away and posts showTutorialRunnable with a delay of 900 ms. The runnable is then expected to open a row's end menu, show the tooltip and turn scrolling back on. The lock itself makes sense, because the rows should stay put until one of them is opened. The trouble is that taking the lock is unconditional once the tutorial qualifies, while giving it back depends on what is true 900 ms later.

In the runnable, the normal setScrollEnabled(true) sits inside three nested conditions: the selected item must be R.id.tab_action_inbox, the fragment navigator must be non-null, and its current fragment must be an InboxConversationsFragment. If any of them is false, run() falls out of the bottom without touching the layout manager. The catch block also unlocks, but a false condition is not an exception, so that path does not help.

Take a user who opens the inbox and taps another tab 400 ms after the tutorial is scheduled. At 900 ms getSelectedItemId() returns some other id, the outer condition is false, and the method ends with scrolling still disabled. When the user comes back, the list does not move. It recovers only if a later call schedules another run and that run happens to find the inbox in front. With the new code the same run skips the tutorial, reaches the finally block and calls setScrollEnabled(true), so the list scrolls on return.

The second fault is the loop bound. The loop runs while i is less than conversations.size(), yet it uses i in swipeConversationsRecycler.getChildAt(i), which counts attached row views. Those are different quantities as soon as the recycler holds a row that is not a conversation. The program has a view holder for PowerAccountAdWrapper, so an ad row does share this list, probably above the conversations.

With one conversation and one ad row above it, the recycler has two children, but conversations.size() is 1, so only child 0 is tried. If the ad row has no swipe_layout, which I think is likely but should be checked in its layout, the loop ends without opening anything. setNeedToShowInboxSwipeMenuTutorial(..., false) is never reached, the preference stays set, and every later qualifying call locks the list for another 900 ms. Bounded by getChildCount(), the loop goes on to child 1, finds the conversation row, shows the tooltip and clears the preference.

For the lock, the simplest idea is to add a setScrollEnabled(true) after the nested conditions. That would cover the tab switch but leave several unlock calls, and the next condition someone adds could miss one again. I prefer a try/catch/finally in run(), with the finally calling one small method, endTutorialWait. The catch keeps its printStackTrace() and no longer has to repair state itself.

Another option is not to lock at all until the inbox is known to be in front. I decide against that, because a user who reaches the inbox within the 900 ms gets the tutorial today, and checking at scheduling time would take it away. The question "is the inbox in front" stays where it is, at the moment the run fires, and it asks the same things as before. I only lift it into isInboxInFront so the runnable reads as one decision.

endTutorialWait removes the callback, sets handler to null and enables scrolling, all under a handler != null check. That check carries weight. A handler is created only after layoutManager.setScrollEnabled(false) has succeeded, so a non-null handler implies a layout manager was there to lock. onDestroyView may well run on a view that never scheduled a tutorial, and there the method does nothing instead of tripping over a missing layout manager. Clearing the field also gives it a clear meaning: non-null means a run is pending.

onDestroyView currently removes the callback and stops there, so a view torn down in the middle of the wait leaves its layout manager locked with nobody left to unlock it. That probably matters little if a fresh layout manager is built with the next view, but I would not rely on it. Calling endTutorialWait there cancels the run as today and leaves no lock behind. It still happens before super.onDestroyView(), so the runnable cannot reach the binding afterwards.

showTutorialTooltip needs the same treatment. It now ends any pending wait first, then decides whether to start a new one. In the ordinary repeat case the result matches today: the old run is cancelled, the list is locked and a new 900 ms delay begins. The difference shows when the call no longer qualifies, for example because the only conversation with messages has gone. Today the earlier run stays queued and the list stays locked until it fires. Now the wait is dropped at once and the list is free.

The wider loop bound has a side effect I have to contain. With an empty conversations list the old loop made no passes, whereas a loop over children would still look at whatever rows are attached, including a row on its way out. The runnable therefore checks that conversations is neither null nor empty before it looks for a row. A null list used to throw inside the loop and be swallowed by the catch, and it now simply skips the tutorial.

The bottom navigation is disabled before the row search and enabled after it, with the catch as a second place that enables it. I keep that pairing but put it in openFirstSwipeMenu as its own try/finally, so enabling it belongs to the code that disabled it. The old catch had a further weakness: if the failure came from a missing bottom navigation, it would call setEnabled(true) on that same missing object. The new finally runs only after isInboxInFront has found the navigation to be non-null.

What stays as it is: the first row with a swipe layout still wins, the tooltip is still created against that row, and the preference is still cleared only after tooltip.show(). If no attached row has a swipe layout, the preference stays set and a later call can try again. One thing still has to be checked. A pager adapter creates this fragment through newInstance, so the navigator's current fragment may be a host and not this class. The tutorial would then never appear, but the list would at least be unlocked after each wait.

A test should pin the lock first: schedule the tutorial, select another tab, let 900 ms pass, and assert that the layout manager scrolls again and the preference is still set. A second should have one conversation beneath one row without a swipe layout and expect the conversation's menu to open and the preference to clear. A third should destroy the view during the wait and expect no run and no lock. A fourth should empty the conversations and call showTutorialTooltip again before the delay is up, expecting the list to be free immediately.

@@ -116,8 +116,8 @@
 
     private ToolTip tooltip;
     /**
-     * Replaced each time the tutorial is scheduled; onDestroyView removes the pending runnable
-     * from it.
+     * Non-null only while a tutorial run is pending and the list is scroll-locked for it;
+     * showTutorialTooltip sets it and endTutorialWait clears it.
      */
     private Handler handler;
 
@@ -131,37 +131,15 @@
         @Override
         public void run() {
             try {
-                if (mainActivity != null && mainActivity.getBottomNavigation() != null && mainActivity.getBottomNavigation().getSelectedItemId() == R.id.tab_action_inbox) {
-                    if (mainActivity.getFragmentNavigator() != null) {
-                        Fragment currentFragment = mainActivity.getFragmentNavigator().getCurrentFragment();
-                        if (currentFragment instanceof InboxConversationsFragment) {
-                            mainActivity.getBottomNavigation().setEnabled(false);
-                            // getChildAt indexes attached row views, not adapter positions, so
-                            // only rows currently on screen are tried; null children are skipped.
-                            for (int i = 0; i < conversations.size(); i++) {
-                                View inboxItemView = binding.swipeConversationsRecycler.getChildAt(i);
-                                if (inboxItemView != null) {
-                                    SwipeHorizontalLayout swipeLayout = (SwipeHorizontalLayout) inboxItemView.findViewById(R.id.swipe_layout);
-                                    if (swipeLayout != null) {
-                                        swipeLayout.smoothOpenEndMenu();
-                                        tooltip = TwineTutorialHelper.createBlockDeleteTooltip(mainActivity, inboxItemView, null);
-                                        tooltip.show();
-                                        UserSharedPrefs.getInstance().setNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance(), false);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Undoes the scroll lock set in showTutorialTooltip and the navigation
-                            // lock set above.
-                            layoutManager.setScrollEnabled(true);
-                            mainActivity.getBottomNavigation().setEnabled(true);
-                        }
-                    }
+                if (isInboxInFront() && !TwineUtils.isNullOrEmpty(conversations)) {
+                    openFirstSwipeMenu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                layoutManager.setScrollEnabled(true);
-                mainActivity.getBottomNavigation().setEnabled(true);
+            } finally {
+                // Reached on every path, so the scroll lock set in showTutorialTooltip never
+                // outlives this run.
+                endTutorialWait();
             }
         }
     };
@@ -275,6 +253,40 @@
         return false;
     }
 
+    private boolean isInboxInFront() {
+        if (mainActivity == null || mainActivity.getBottomNavigation() == null || mainActivity.getFragmentNavigator() == null) {
+            return false;
+        }
+        Fragment currentFragment = mainActivity.getFragmentNavigator().getCurrentFragment();
+        return mainActivity.getBottomNavigation().getSelectedItemId() == R.id.tab_action_inbox
+                && currentFragment instanceof InboxConversationsFragment;
+    }
+
+    /**
+     * Stops at the first attached row that has a swipe layout. When none has one, the preference
+     * stays set so a later refresh can try again.
+     */
+    private void openFirstSwipeMenu() {
+        mainActivity.getBottomNavigation().setEnabled(false);
+        try {
+            // getChildAt indexes attached row views, and header rows are among them, so the bound
+            // is the child count and not the number of conversations.
+            for (int i = 0; i < binding.swipeConversationsRecycler.getChildCount(); i++) {
+                View inboxItemView = binding.swipeConversationsRecycler.getChildAt(i);
+                SwipeHorizontalLayout swipeLayout = (SwipeHorizontalLayout) inboxItemView.findViewById(R.id.swipe_layout);
+                if (swipeLayout != null) {
+                    swipeLayout.smoothOpenEndMenu();
+                    tooltip = TwineTutorialHelper.createBlockDeleteTooltip(mainActivity, inboxItemView, null);
+                    tooltip.show();
+                    UserSharedPrefs.getInstance().setNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance(), false);
+                    break;
+                }
+            }
+        } finally {
+            mainActivity.getBottomNavigation().setEnabled(true);
+        }
+    }
+
     public static InboxConversationsFragment newInstance() {
         return new InboxConversationsFragment();
     }
@@ -484,10 +496,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending tutorial run so it cannot touch the binding after the view is gone.
-        if (handler != null) {
-            handler.removeCallbacks(showTutorialRunnable);
-        }
+        // Drops a pending tutorial run so it cannot touch the binding after the view is gone, and
+        // releases the scroll lock that run would have released.
+        endTutorialWait();
         super.onDestroyView();
     }
 
@@ -721,15 +732,14 @@
     final InboxConversationsRecyclerViewAdapter.OnItemClickListener itemClickListener = new InboxConversationsFragmentClosure2(this);
 
     public void showTutorialTooltip() {
+        // A pending run is ended first, so repeated refreshes schedule one run and a refresh that
+        // no longer qualifies leaves the list free to scroll.
+        endTutorialWait();
         // Requires at least one conversation with messages and the preference still set. Scrolling
-        // is locked at once so rows stay put for the 900 ms delay; the runnable unlocks it.
+        // is locked at once so rows stay put for the 900 ms delay; endTutorialWait unlocks it.
         if (conversations != null && conversations.size() > 0 && hasConversationMessages() && UserSharedPrefs.getInstance().isNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance())) {
             layoutManager.setScrollEnabled(false);
             if (tooltip != null) tooltip.dismiss();
-            // The previous handler's pending run is cancelled before a new handler replaces it, so
-            // repeated refreshes schedule one run.
-            if (handler != null)
-                handler.removeCallbacks(showTutorialRunnable);
             handler = new Handler();
             handler.postDelayed(showTutorialRunnable, 900);
         }
@@ -745,6 +755,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels the pending tutorial run, if any, and gives scrolling back. A non-null handler means
+     * showTutorialTooltip has locked layoutManager, so it is safe to use here.
+     */
+    private void endTutorialWait() {
+        if (handler != null) {
+            handler.removeCallbacks(showTutorialRunnable);
+            handler = null;
+            layoutManager.setScrollEnabled(true);
+        }
     }
 
     private static void applyNewMembersHeight(int spaceDecoratorPx, int size, @NonNull ViewGroup.LayoutParams p) {
